The promo list adapter inflates a brand-new row for every item it shows and ignores the recycled row the list offers. Every scroll therefore re-inflates the layout and looks up all of its views again. It also keeps the text views of whichever full row was built last in shared fields. The adapter should reuse recycled rows. A button row must only ever be reused as a button row and a full promo row only as a full promo row. Each full row should keep its own views, so scrolling stays smooth and no row can pick up another row's views.

Today `getView` starts every call by inflating either `listview_item_mainpromo_btn` or `listview_item_mainpromo`, depending on whether the promo's label is empty. It never looks at `convertView`. For a full row it then calls `findViewById` for the price, the two cities, the date and the image, binds the promo, resolves a drawable and sets the image height. For a list of a few dozen promos, every row that scrolls into view goes through a full inflation of a layout that includes an image view. The list already holds a perfectly good detached row that it has just scrolled out, and that row is thrown away.

The second weakness is the four fields `priceText`, `fromCityText`, `toCityText` and `dateText`. The comment above them already admits the problem: every `getView` call overwrites them, and they only point at the views of the last full row built. They work today only because nothing reads them after the call returns. As adapter state they are misleading, because they make it look as if the adapter owns one row's views when it owns none.

The obvious repair is to honour `convertView`, but doing only that would break the list. `ArrayAdapter` reports a single view type by default. The list would then hand a recycled button row back for a full promo, or the other way round. Take a list whose first item has an empty label and whose later items are real promos. Position 0 produces a button row. Once it scrolls off, a naive "reuse if not null" could receive that button row for, say, position 6. `findViewById(R.id.mainpromoPrice)` on the button layout finds nothing, and `setText` then fails on null. So the adapter must tell the list that there are two kinds of row.

I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants: `TYPE_BUTTON` when `promos[position].getLabel().equals("")`, and `TYPE_FULL` otherwise. The values are 0 and 1, which stays inside the range the list expects for a count of 2. `getView` then branches on `getItemViewType(position)` rather than repeating the label test. Because of this, the choice of layout and the type reported to the list can never disagree.

For the full row I replace the four shared fields with a small static holder class. It holds the four text views and the image view and is stored as the row's tag when the row is first inflated. On a recycled row the holder comes back from `getTag()`. The list only passes back rows of the same type, so the tag of a full row is always a holder and the cast is safe. I considered a plain `findViewById` on every call against the recycled row. That would already remove the inflation cost, but the image view lookup runs on every bind as well. The holder is the idiomatic way to tie a row's views to that row rather than to the adapter, which is exactly what the shared fields got wrong.

The button row has no data bound to it today, so a recycled button row can be returned as it is. I only inflate when `convertView` is null. That keeps the button branch behaving the same: the same layout and no bound data.

Reuse brings a risk of stale content, so I check every piece of the full row that a previous promo could have left behind. All four texts are set unconditionally from the current promo. The image is always set through `setImageResource(imageId)`, and `imageId` is never left at 0: when `getIdentifier` finds nothing, the switch over `fallbackIndex` assigns one of the five `c_zzz` drawables, and `position % 5` or `(position + 2) % 5` always lands in 0 to 4. The height is recomputed from the display width, with the `halfWidth` halving, and written to the layout params on every call. So a recycled row carries nothing over from the promo it showed before.

The image resolution, the fallback rotation and the size calculation all stay as they are, apart from taking the image view from the holder. The fallback still keys off `position`, so the same item gets the same fallback picture whether its row is fresh or recycled. On a 1080-pixel-wide screen the height is still 421, or 210 with `halfWidth`. A promo at position 7 without a matching drawable still gets `c_zzz3`, or `c_zzz5` with `alternateImages`.

As an example under the present lines, take a list of 20 full promos on a screen that shows five rows. Scrolling to the end inflates 20 row layouts and does 100 `findViewById` lookups, and `priceText` and the others end up pointing into row 19. Under the new lines the list inflates roughly as many rows as fit on screen plus one or two, and the lookups happen once per inflated row. Rows past that point are rebound through their holders, and the adapter keeps no references into any row.

A mixed example: item 0 has an empty label and items 1 to 19 are promos. Today item 0 is a button row and the rest are full rows, each newly inflated. With the change item 0 is still a button row and items 1 to 19 are still full rows. Recycled button rows only ever return at positions whose label is empty, and recycled full rows only at positions whose label is not.

Callers are unaffected. The constructor signature, `getPromos` and the layouts used are unchanged. The calendar fragment builds the adapter with five arguments and sets it on its list, and that still compiles and shows the same rows. The removed fields were private. The header comment says each call inflates a new row and does not reuse `convertView`, which will no longer be true, so I rewrite that sentence to describe the reuse by row kind. The comment above the old fields goes with them and is replaced by one describing the holder.

A test should pin down the two types: `getViewTypeCount` is 2, and `getItemViewType` gives different values for an empty-label promo and a labelled one. It should call `getView` for a full promo, then call it again for a different promo at another position, passing the first row as `convertView`. The same view should come back, showing the second promo's price, cities and date. The test should also check that passing a button row back for an empty-label position returns that same row, and that a full row rebound at a different position gets the fallback image for its new position when its image name does not resolve.

@@ -3,7 +3,8 @@
  * row with no data bound. Any other promo gets the full row: price formatted in the given
  * currency, cities, date and an image. The image is found by name among the drawables, with five
  * built-in images chosen by position as a fallback, and its height is scaled from the screen
- * width. Each call inflates a new row and does not reuse convertView.
+ * width. A recycled convertView is reused when it was built for the same kind of row, so button
+ * rows and full rows are never mixed up, and each full row keeps its own views in a holder.
  */
 package com.alsavo.airpaz.ui;
 
@@ -26,11 +27,17 @@
   private Passenger currency;
   private boolean alternateImages,halfWidth;
  
+  private static final int TYPE_FULL = 0;
+  private static final int TYPE_BUTTON = 1;
+
   /**
-   * These fields are overwritten by every getView call and only hold the views of the last full
-   * row built.
+   * Views of one full row, kept as that row's tag so a recycled row can be bound again without
+   * looking its views up.
    */
-  private TextView priceText,fromCityText,toCityText,dateText;
+  private static class PromoRowHolder {
+    TextView priceText,fromCityText,toCityText,dateText;
+    ImageView image;
+  }
 
   public PromoListAdapter(Context context,Promo[] promoArray,Passenger currency,boolean half,boolean alternateImages) {
     super(context, R.layout.listview_item_mainpromo, promoArray);
@@ -45,31 +52,56 @@
   public Promo[] getPromos(){return this.promos;}
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return promos[position].getLabel().equals("") ? TYPE_BUTTON : TYPE_FULL;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	  LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	  View rowView;
+	  View rowView = convertView;
 	  Promo promo = promos[position];
 		
-	  if (promo.getLabel().equals(""))
+	  if (getItemViewType(position) == TYPE_BUTTON)
 	  {
-		// Button link
-		rowView = inflater.inflate(R.layout.listview_item_mainpromo_btn, parent, false);
+		// Button link. It has no data bound, so a recycled button row is returned unchanged.
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.listview_item_mainpromo_btn, parent, false);
+		}
 	  }
 	  else
 	  {
-		rowView = inflater.inflate(R.layout.listview_item_mainpromo, parent, false);
-	    priceText = (TextView)rowView.findViewById(R.id.mainpromoPrice);
-	    fromCityText = (TextView)rowView.findViewById(R.id.mainpromoFromCity);
-	    toCityText = (TextView)rowView.findViewById(R.id.mainpromoToCity);
-	    dateText = (TextView)rowView.findViewById(R.id.mainpromoDate);
+		PromoRowHolder holder;
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.listview_item_mainpromo, parent, false);
+			holder = new PromoRowHolder();
+			holder.priceText = (TextView)rowView.findViewById(R.id.mainpromoPrice);
+			holder.fromCityText = (TextView)rowView.findViewById(R.id.mainpromoFromCity);
+			holder.toCityText = (TextView)rowView.findViewById(R.id.mainpromoToCity);
+			holder.dateText = (TextView)rowView.findViewById(R.id.mainpromoDate);
+			holder.image = (ImageView) rowView.findViewById( R.id.mainPromoImage );
+			rowView.setTag(holder);
+		}
+		else
+		{
+			// The list only hands back rows of the same view type, so this is a full row.
+			holder = (PromoRowHolder) rowView.getTag();
+		}
 	    
-	    priceText.setText(FormatUtils.formatPrice(currency, promo.getPrice(), true));
-	    fromCityText.setText(promo.getFromCity());
-	    toCityText.setText(promo.getToCity());
-	    dateText.setText( promo.getDate());
+	    holder.priceText.setText(FormatUtils.formatPrice(currency, promo.getPrice(), true));
+	    holder.fromCityText.setText(promo.getFromCity());
+	    holder.toCityText.setText(promo.getToCity());
+	    holder.dateText.setText( promo.getDate());
 		
-		ImageView image = (ImageView) rowView.findViewById( R.id.mainPromoImage );
+		ImageView image = holder.image;
 		// getIdentifier returns 0 when no drawable has that name, which selects the fallback.
 		int imageId = context.getResources().getIdentifier(promo.getImageName(), "drawable", context.getPackageName());
 		if (imageId == 0)
